ScopeStack quietly accepts callback and check kinds it does not know. An unknown callback kind pushes an empty scope. Every check inside that scope then fails with no log and no failure recorded, and it hides the enclosing callback's class and method names. An unknown check kind is logged as if the model had misused a callback, which blames the wrong party. With an empty stack it fails silently instead. Either way, a wiring mistake in the caller becomes invisible or misleading. Out-of-range kinds should be rejected at once with a clear error that names the bad value and the accepted range, and they should leave the stack and the failure flag untouched.

Today `push` maps a callback kind to a scope class with a switch over 0 to 4. Its default branch assigns `scope = null` and pushes that null anyway. The comment there says so openly: `peek` then returns null, so checks fail silently, as they would with an empty stack. `check` maps a check kind to one of eight predicates on the top scope, 0 to 7. Its default branch sets `ok = false` and lets the shared failure path log `Messages.improperCallbackUseError` and set `failed`.

Both defaults deal with a caller passing a number that does not exist. That is a programming error in whoever calls the stack, not a property of the model being checked. The current handling turns it into something else in each case.

Take `push(7, cb)` followed by `check(0, "x", item)`. The stack gains a null entry. `peek` returns null, so `check` takes the "no scope" branch and returns false. Nothing is logged and `failed` stays false. While that null sits on top, `getCurrentMethodName` and `getCurrentClassName` also return null, even if a real callback is still running underneath. The mistake costs a correct check result and leaves no trace.

Now take `check(9, "x", item)` inside a valid scope. The default gives false, and `failed` becomes true. The log line then says the label was used improperly in that scope's name and description. That reads as a model error and points the reader at the model. If the same call happens with an empty stack, it returns false silently instead. The same wrong input gives two different outcomes, and neither one is a clear error.

What I want is for both entry points to reject unknown kinds before touching any state. The error should name the bad value and the accepted range. `IllegalArgumentException` is the standard library's exception for exactly this, and the file already relies on standard exceptions in its `EmptyStackException` handling.

I considered keeping the silent behaviour but setting `failed` and logging for unknown kinds. The only message helper this class calls is `improperCallbackUseError(label, name, description)`. It needs a scope name and description, and an invalid push has no scope to describe. Reusing it would keep blaming the model. Inventing a new message on `Messages` would mean calling code this class does not already use. An exception keeps the fault with the caller, where it belongs, and needs nothing new outside the file.

I also considered rejecting only in the default branches. For `check` that is not enough. The empty-stack test runs before the switch, so an unknown kind with no scope would still slip through as a quiet false. The range check therefore has to come first in `check`, before `peek`. In `push` it also goes first, before the switch, so it is obvious that nothing is pushed when the kind is bad. The two default branches stay as throws with the same message. The switch still has to leave `scope` and `ok` definitely assigned, and a throwing default does that.

The range limits become private constants. The range test and the message then come from one place instead of repeating 0, 4 and 7 as literals. They are `private static final`, so no caller can come to depend on them. A small static helper builds the message text, and two small static validators do the range tests. All of these are private.

Several comments become false and need mending. The file header describes kinds 0 to 4 and 0 to 7 but says nothing about other values, so it gains one sentence about rejection. The default comment in `push` currently describes pushing null, and it gets replaced. The default comment in `check` says an unknown kind is logged and sets `failed`, and that is no longer true. The comment above the empty-stack branch in `check` should say it applies to known kinds, since unknown ones never reach it.

The comment in `getCurrentMethodName`, "Returns null when no callback is in progress", becomes more accurate than before. It no longer has to cover a null pushed by a bad kind. I leave it alone. `peek` still returns null only for an empty stack.

There is one risk to weigh. Callers probably pair each `push` with a `pop`. If some caller pushes inside a `try` and pops in a `finally`, a throwing `push` would be followed by a `pop` that removes the enclosing scope. That still has to be checked in `CallbackScope`. The `pop` here already swallows underflow, so at worst the effect is an early pop, not a crash. Valid kinds behave exactly as before, so only code that was already wrong can reach this path. Throwing before any state change is the clean contract: a rejected push leaves the stack exactly as it was.

Under the new code, `push(7, cb)` throws `IllegalArgumentException` with "Unknown callback type 7; expected 0 to 4". The stack depth and the current names stay as they were, and `failed` does not move. `check(9, "x", item)` throws "Unknown check type 9; expected 0 to 7" whether or not a scope is present. It logs nothing and leaves `failed` as it was. `push(0, cb)`, `push(4, cb)` and `check(7, "x", item)` behave identically to today. A check of a known kind with an empty stack still returns false quietly.

The other public methods keep their shape. `pop` and its underflow tolerance, `hasFailed`, `getCurrentMethodName`, `getCurrentClassName` and the logging for genuine check failures are all unchanged. Nothing is renamed, and the signatures of `push` and `check` are unchanged, so the static wrapper calls keep compiling. They get the same results for every valid kind.

A test should pin down both ends of each range. `push(-1, cb)` and `push(5, cb)` should throw, and afterwards `getCurrentClassName` should still report the outer scope's name. `check(-1, ...)` and `check(8, ...)` should throw both with and without a pushed scope, with `hasFailed` still false afterwards. The boundary values 0 and 4 for push, and 0 and 7 for check, should go through untouched. A genuine failing check of a known kind should still set `failed`.

@@ -1,7 +1,9 @@
 /*
  * Tracks nested reflective callbacks as a stack of scopes. push picks a scope class from the
  * callback kind 0 to 4. check asks the top scope whether an item is allowed for check kind 0 to 7.
- * Failed checks are logged and set a flag that stays set, which hasFailed reports.
+ * Failed checks are logged and set a flag that stays set, which hasFailed reports. Any other
+ * callback or check kind is a caller error: it is rejected with an IllegalArgumentException
+ * before the stack or the flag is touched.
  */
 package unnamed;
 
@@ -14,13 +16,28 @@
 	private Stack scopes;
 	private boolean failed;
 	
+	/*
+	 * Callback kinds accepted by push, and check kinds accepted by check. Both ranges are
+	 * inclusive and must match the switches below.
+	 */
+	private static final int FIRST_SCOPE_TYPE = 0;
+	private static final int LAST_SCOPE_TYPE = 4;
+	private static final int FIRST_CHECK_TYPE = 0;
+	private static final int LAST_CHECK_TYPE = 7;
+	
 	public ScopeStack() {
 		scopes = new Stack();
 		failed = false;
 	}
 	
+	/**
+	 * Pushes a scope for callback kind 0 to 4. Any other kind throws an
+	 * IllegalArgumentException and pushes nothing, so the current scope stays on top.
+	 */
 	public void push(int type, ReflectiveBinding callback) {
 		CallbackScope scope;
+		
+		checkScopeType(type);
 		
 		switch (type) {
 			case 0:
@@ -44,9 +61,10 @@
 				break;
 				
 			default:
-				// An unknown type pushes null; peek then returns null, so checks fail silently, as
-				// with an empty stack.
-				scope = null;			
+				// Not reached: checkScopeType has already rejected every other type, and nothing
+				// has been pushed yet.
+				throw new IllegalArgumentException(
+					unknownTypeMessage("callback", type, FIRST_SCOPE_TYPE, LAST_SCOPE_TYPE));
 		} 
 
 		scopes.push(scope);
@@ -90,11 +108,19 @@
 		return scope == null ? null : scope.getName();
 	}
 	
+	/**
+	 * Asks the top scope about item for check kind 0 to 7. Any other kind throws an
+	 * IllegalArgumentException, with or without a scope, and neither logs nor sets failed.
+	 */
 	public boolean check(int type, String label, Object item) {
 		boolean ok;
+		
+		checkCheckType(type);
+		
 		CallbackScope scope = peek();
 		
-		// With no scope every check fails, but nothing is logged and failed is not set.
+		// With no scope every check of a known type fails, but nothing is logged and failed is
+		// not set.
 		if (scope == null) {
 			ok = false;
 		}
@@ -133,10 +159,11 @@
 					ok = scope.isInitial(item);
 					break;
 					
-				// An unknown check type fails, and like other failures it is logged and sets
-				// failed.
+				// Not reached: checkCheckType has already rejected every other type, before
+				// anything was logged or failed was set.
 				default:
-					ok = false;
+					throw new IllegalArgumentException(
+						unknownTypeMessage("check", type, FIRST_CHECK_TYPE, LAST_CHECK_TYPE));
 			}
 				
 			// A failed check sets failed, which nothing in this class clears, and logs the
@@ -154,5 +181,23 @@
 	public boolean hasFailed() {
 		return failed;
 	}
+	
+	private static void checkScopeType(int type) {
+		if (type < FIRST_SCOPE_TYPE || type > LAST_SCOPE_TYPE) {
+			throw new IllegalArgumentException(
+				unknownTypeMessage("callback", type, FIRST_SCOPE_TYPE, LAST_SCOPE_TYPE));
+		}
+	}
+	
+	private static void checkCheckType(int type) {
+		if (type < FIRST_CHECK_TYPE || type > LAST_CHECK_TYPE) {
+			throw new IllegalArgumentException(
+				unknownTypeMessage("check", type, FIRST_CHECK_TYPE, LAST_CHECK_TYPE));
+		}
+	}
+	
+	private static String unknownTypeMessage(String kind, int type, int first, int last) {
+		return "Unknown " + kind + " type " + type + "; expected " + first + " to " + last;
+	}
 		
 }
